The store information rows on the branch screen are display-only. A user who wants to paste the store's phone number, address, line ID, website or fans page link into another app has to retype it from the screen.

Let users long-press any of those five rows and choose to copy it. The copied text must be only the value, without the label shown in front of it. The remaining rows, such as business hours and service charge, stay as they are, and so do the displayed texts and the hiding of empty rows.

The info rows are filled at the end of bind(), one setFormat call per TextView. Each call except the title's, which passes null as its label, passes a label from context.getString and a content string, and setFormat writes the two into the view as one text. Nothing in that block attaches any interaction to a row, so as far as this code is concerned a row can only be read.

That is fine for business hours or the service charge, which a user reads and then forgets. It is a real gap for the phone number, the address, the value under R.string.line_id, the website link and the fans group link. Those five are useful mainly in another app, and a long link or an ID is exactly the kind of text people mistype. So I want these five rows to be copyable, and I leave the title and the other seven rows without a menu.

The first question is what should land on the clipboard. The row's text is "$prefix：$content", so copying the TextView's text would include the label and a full-width colon. That breaks the purpose, because a link with a label in front does not open when it is pasted into an address bar. The copy therefore has to work from content, before the label is joined to it, which means the copy behaviour belongs where the label and the content are still separate.

Making the TextViews selectable is the cheapest alternative, and I decide against it. The user would have to drag the selection handles past the label by hand, so the label problem comes straight back. Selectable text also changes how a view handles touch and focus, which is an awkward thing to introduce inside a scrolling list for the sake of five short values.

The other candidate is a new callback on StoreDetailBranchListener, so that the screen does the copying. StoreDetailBranchFragment supplies an object that implements that interface, so a new method would need either an implementation there or an empty default. With an empty default, the long press would silently do nothing until each screen caught up. Copying needs only a Context and the string, both of which are at hand in the row itself, so I keep the whole feature in the model.

For the interaction I use a PopupMenu with a single copy item, instead of copying immediately on long press. An immediate copy would overwrite the user's clipboard on an accidental press, and it would need a confirmation message, which means a new translated string. The platform already ships a translated label as android.R.string.copy, so the menu explains itself in the user's language without a new resource. Choosing the item is a deliberate act, so I add no toast.

In the code, a new helper bindInfoRow takes a label resource, the content and a copyable flag that defaults to false. It resolves the label, delegates the visible part to setFormat, and attaches the long-press listener when the row is copyable and has content. All thirteen rows go through it. That also removes the repeated context.getString wrapping, which is currently laid out in several different ways, and it makes the five copyable rows easy to pick out by their copyable = true argument.

Since the helper resolves labels through the TextView's own context, the local val context = root.context in bind() loses its last use, and I drop it. The row views live under the same root, so the labels should resolve to the same strings as before. A row with its own theme overlay would have a wrapped context, but a theme does not change which string resource is picked.

As an example, take otherStorePhone = "02-1234-5678" and suppose R.string.phone_number resolves to "Phone". Under the present lines the row shows "Phone：02-1234-5678", and this block gives a long press nothing to do. Under the new lines the row shows the same text, a long press opens the copy menu, and choosing the item puts "02-1234-5678" on the clipboard. "Phone" is used only as the clip's label, which is descriptive metadata and not part of the pasted text.

Now take branchAddress = null. The present call passes null to setFormat, which keeps the address row hidden. The new helper makes the same setFormat call and then returns before it attaches a listener, so there is neither a row nor a menu. An empty string behaves the same way, because both checks use isNullOrEmpty. A string of only spaces still counts as content: it is displayed today, and it becomes copyable as it stands. I do not trim, because the copy should match what the row shows.

Views in a list are reused, so stale values need some thought. The listener captures content at bind time, and a later bind with non-empty content replaces that listener together with the text. If a later bind has no content, the old listener stays on the view, but the view is hidden and cannot be pressed. The menu therefore always copies the value that belongs to the text on screen. I prefer this to reading the model property at press time, because the displayed text and the copied text then come from the same parameter.

For rows that are not copyable, the helper returns without touching the long-press listener. I do this on purpose and do not clear it: the dataListener hook receives the binding, and it is possible that some screen attaches its own behaviour to one of these views there. On the five copyable rows, a long-press listener set by such a hook would be replaced, since the rows are filled later in the bind. That is probably not done anywhere, but it still has to be checked.

The clipboard service is fetched with a safe cast, and the copy is skipped if the service is missing, so an unusual device loses the copy and does not crash. The long-press listener returns true, which consumes the gesture and keeps it from also ending as a click. The header comment describes what each bind does with the info rows, so it needs to mention the copy menu and which rows carry it.

A test should bind the model with a phone number, long-press tvOtherStorePhone, choose the menu item and assert that the primary clip is exactly the number, with no label and no colon. The same check on the website row guards the case where a label would do the most harm. Another test should long-press tvOtherStoreTime and expect no menu. A rebind from one address to another should copy the second one, and a null address should leave its row hidden. Finally, the displayed text of a labelled row and of the unlabelled title should be pinned, since every row now goes through the new helper.

@@ -3,14 +3,19 @@
  * out through StoreDetailBranchListener. Each bind first runs the optional dataListener hook on
  * dataType. It then shows or hides the map and phone buttons by product kind, fills the booking,
  * takeaway and availability status, and shows the report entry when it has an action. Last, it
- * writes each "other store" info row, and any row with empty content is hidden. The footer's
+ * writes each "other store" info row, and any row with empty content is hidden. The phone, address,
+ * line ID, website and fans group rows also offer a copy menu on long press. The footer's
  * visibility depends on the map, phone and report decisions, so those must be made before it.
  */
 package com.galrilix.storedetail.tab.branchstore
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -141,8 +146,6 @@
     override fun getDefaultLayout(): Int = R.layout.adapter_store_detail_branch
 
     override fun AdapterStoreDetailBranchBinding.bind() {
-        val context = root.context
-
         val data = dataType
         if (data != null) {
             // dataListener has an out-projected type, so onBindData cannot take a BaseDataModel
@@ -194,38 +197,24 @@
         val isFooterShown = isRegular || llReportContainer.visibility != View.GONE
         llFooterContainer.setVisibleOrGone(isFooterShown)
 
-        // A null prefix shows the title text on its own, with no label.
-        tvOtherStoreTitle.setFormat(null, otherStoreTitle)
-        tvOtherStorePhone.setFormat(
-            context.getString(
-                R.string.phone_number
-            ), otherStorePhone
+        // A null label shows the title text on its own. Only the rows whose value is useful in
+        // another app are copyable.
+        tvOtherStoreTitle.bindInfoRow(null, otherStoreTitle)
+        tvOtherStorePhone.bindInfoRow(R.string.phone_number, otherStorePhone, copyable = true)
+        // The address row reuses branchAddress, the same value that is passed to openMap.
+        tvOtherStoreAddress.bindInfoRow(R.string.address, branchAddress, copyable = true)
+        tvOtherStoreTime.bindInfoRow(R.string.business_hours, otherStoreTime)
+        tvOtherStoreProhibits.bindInfoRow(R.string.prohibited_matters, otherStoreProhibits)
+        tvOtherStoreCard.bindInfoRow(R.string.credit_card_payment, otherStoreCard)
+        tvOtherStoreServiceCharge.bindInfoRow(R.string.service_charge, otherStoreServiceCharge)
+        tvOtherStoreClosedStatement.bindInfoRow(R.string.official_holiday, otherStoreClosedStatement)
+        tvOtherStoreLine.bindInfoRow(R.string.line_id, otherStoreLine, copyable = true)
+        tvOtherStoreWebsiteLink.bindInfoRow(R.string.official_website, otherStoreWebsiteLink, copyable = true)
+        tvOtherStoreFacebookLink.bindInfoRow(R.string.fans_group, otherStoreFacebookLink, copyable = true)
+        tvOtherStoreServiceOtherNotice.bindInfoRow(
+            R.string.matters_needing_attention, otherStoreServiceOtherNotice
         )
-        // The address row reuses branchAddress, the same value that is passed to openMap.
-        tvOtherStoreAddress.setFormat(context.getString(R.string.address), branchAddress)
-        tvOtherStoreTime.setFormat(
-            context.getString(
-                R.string.business_hours
-        ), otherStoreTime)
-        tvOtherStoreProhibits.setFormat(context.getString(R.string.prohibited_matters), otherStoreProhibits)
-        tvOtherStoreCard.setFormat(
-            context.getString(
-                R.string.credit_card_payment), otherStoreCard)
-        tvOtherStoreServiceCharge.setFormat(context.getString(R.string.service_charge), otherStoreServiceCharge)
-        tvOtherStoreClosedStatement.setFormat(
-            context.getString(
-                R.string.official_holiday
-        ), otherStoreClosedStatement)
-        tvOtherStoreLine.setFormat(context.getString(R.string.line_id), otherStoreLine)
-        tvOtherStoreWebsiteLink.setFormat(
-            context.getString(
-                R.string.official_website
-        ), otherStoreWebsiteLink)
-        tvOtherStoreFacebookLink.setFormat(context.getString(R.string.fans_group), otherStoreFacebookLink)
-        tvOtherStoreServiceOtherNotice.setFormat(
-            context.getString(R.string.matters_needing_attention), otherStoreServiceOtherNotice
-        )
-        tvOtherStoreServiceLastTime.setFormat(context.getString(R.string.last_order_time), otherStoreServiceLastTime)
+        tvOtherStoreServiceLastTime.bindInfoRow(R.string.last_order_time, otherStoreServiceLastTime)
     }
 
     // Shows the view only when there is content, with an optional "label：" prefix.
@@ -236,4 +225,40 @@
             // full-width colon with no space. The view stays hidden when content is null or empty.
             text = if (prefix == null) content else "$prefix：$content"
         })
+
+    // Fills one info row and, when copyable is true, lets a long press offer to copy its content.
+    private fun TextView.bindInfoRow(labelRes: Int?, content: String?, copyable: Boolean = false) {
+        val label = labelRes?.let { context.getString(it) }
+        setFormat(label, content)
+
+        // The long-press listener of a row that is not copyable is left untouched.
+        if (!copyable) return
+        // A row without content is hidden, so it needs no menu.
+        if (content.isNullOrEmpty()) return
+
+        // content is captured at bind time, so the menu always copies the value that this bind
+        // displayed. The next bind with content replaces the listener together with the text.
+        setOnLongClickListener { row ->
+            row.showCopyMenu(label, content)
+            true
+        }
+    }
+
+    // Uses the platform's own copy label, which is already translated.
+    private fun View.showCopyMenu(label: String?, content: String) {
+        val popup = PopupMenu(context, this)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(context, label, content)
+            true
+        }
+        popup.show()
+    }
+
+    // Only content is pasted later; label just describes the clip.
+    private fun copyToClipboard(context: Context, label: String?, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
 }
